On a TV remote, the PIN screen ignores the number keys. A PIN can only be entered by moving focus across the on-screen keypad one digit at a time, and the remote's delete key does nothing. Number keys 0–9 and the delete key should work exactly like tapping the matching on-screen keypad button. That covers filling the four fields, stepping back a digit, and triggering verification on the fourth digit in every mode. The on-screen key should briefly look pressed. Keys should be ignored while the forgot-password dialog is open.

Right now the only way a digit gets into the four fields is `onClick`. Each of the ten digit buttons, and the delete button, has its own branch there. A digit branch takes the field from `getCurrentDigitEdit()`, writes the digit, advances `digitIndex` and re-highlights. After the chain, a `digitIndex` of 4 sends the entry to `verifyPin()` if all four fields hold text. `onKeyDown` only passes the key to the superclass and then records a back press while still locked in modes 2 and 10. A number key on a remote never reaches any of this digit logic. The user has to steer focus around the grid and confirm each digit. On a screen that `startUnlock` puts in front of the whole app, that is the slowest part of using it.

The fix belongs in the key handling, and it should reuse the click path rather than copy it. `onClick` already owns every rule that matters. It overwrites the current field, and delete does nothing at the first field. It steps back and clears on delete, and it verifies at four digits or restarts entry when a field is blank. If `onKeyDown` translates a key into the matching keypad button and calls `onClick` with that button, remote entry and touch entry cannot drift apart. The mode handling in `verifyPin` needs no change.

I could instead write the digit into the field straight from `onKeyDown`, or pull the digit branches of `onClick` into a shared method first. The first would duplicate the index and highlight bookkeeping and the four-digit check. The second would mean rewriting the long nested chain, which is far more change than this feature needs. Passing the button object keeps every identity comparison in `onClick` working as it stands.

So I add one small private method that maps a key code to a keypad button. `KEYCODE_0` through `KEYCODE_9` give `pin0Button` through `pin9Button`, `KEYCODE_DEL` gives `pinDeleteButton`, and anything else gives null. I leave out the numeric keypad codes and forward delete. Those constants are newer platform additions, and I would rather not raise the minimum platform level for this. The map only reads fields that `initViews` fills. Key events only arrive once the activity is running, so the buttons exist by then.

In `onKeyDown`, the mapping runs before anything else. When it returns a button, the key is consumed with `true` whether or not it was acted on. A digit or delete key should not fall through to the superclass and do something unrelated. I act only when `event.getRepeatCount()` is 0. Holding a number key down on a remote repeats it, and without that check one long press would fill all four fields and submit a PIN the user never meant to type. Back is not mapped, so it still goes to `super.onKeyDown` first, and the locked-back recording for modes 2 and 10 stays exactly as before.

The forget-password link opens `settingDialog`, built with `rootLayout` as its parent. It is probably a view-level overlay rather than a separate window, which means the activity would still receive keys while it is up. If digits kept arriving, a fourth one could run `verifyPin` behind the dialog, and a successful unlock would finish the screen under the user's logout choice. So I skip the click while `settingDialog.isShowing()`, which `onClick` already uses for the cancel button. The key is still swallowed.

For feedback I call `setPressed(true)` on the button before handing it to `onClick`. A new `onKeyUp` override calls `setPressed(false)` on the same mapped button and returns `true`. Every other key goes to `super.onKeyUp`, so back and the rest behave as they do today. If a key down is skipped because of repeat or the dialog, clearing the pressed state on key up does no harm.

Focus deserves a check. `onClick` calls `focusFirstPin()` every time, so after each entry focus sits on `pin1Button`. An `ImageButton` only reacts to the centre and enter keys, so number keys should travel up to the activity's `onKeyDown`. Nothing in the digit handling moves focus onto the `EditText` fields, which is probably the only way a focused view would take a digit key first. That still wants a check on a device.

Here is a concrete case. Mode 2, a stored hash of "1234", and the user presses 1, 2, 3, 4 on the remote. Today nothing changes: `digitIndex` stays 0 and the fields stay empty. With the change, the presses call `onClick` with `pin1Button`, `pin2Button`, `pin3Button` and `pin4Button` in turn. The fields read 1, 2, 3, 4 and `digitIndex` reaches 4. `allDigitsFilled()` is true and `verifyPin` hashes "1234", matches and finishes. If the screen was opened through `startUnlockWithIntent`, the pending intent starts too.

A second case: the user has typed 5 and 8, so `digitIndex` is 2, and presses delete. `onClick` receives `pinDeleteButton` and steps `digitIndex` back to 1. It clears the second field and highlights it as focused, the same as tapping the on-screen delete key. Pressing delete again clears the first field, and a further press at index 0 returns early in `onClick` and changes nothing.

Beyond the code, the class comment, the `initViews` comment and the top of `onClick` all say that keypad clicks fill the fields. I extend each to mention that remote number and delete keys now arrive the same way, so the comments stay true.

A test should check the following. Number keys in order fill the fields and verify on the fourth. A repeated key down adds nothing. Delete steps back exactly as the on-screen key does. Digit keys are ignored while the forget-password dialog shows, and the pressed state is cleared on key up. Back while locked in mode 2 should still be recorded. In the set flow, mode 6 entry "1234" followed by a mismatched remote entry "1243" should return to mode 6 just as touch entry does.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit PIN screen that checks, sets, changes or turns off a PIN lock, driven by an
- * integer mode taken from the launching intent's "op" extra. Keypad clicks fill four digit fields
- * in order through digitIndex. Once the fourth field is filled, verifyPin either compares the MD5
+ * integer mode taken from the launching intent's "op" extra. Keypad clicks, and the number and
+ * delete keys of a remote or keyboard, fill four digit fields in order through digitIndex. Once
+ * the fourth field is filled, verifyPin either compares the MD5
  * hash of the entry with the hash stored in SessionManager's login state, or moves on to the next
  * step of a two-entry set-and-confirm flow. applyMode keeps the title and prompt in step with each
  * mode change. A static pendingIntent carries an activity to open after a successful unlock, and a
@@ -190,7 +191,8 @@
 	
 	/**
 	 * Must run after setContentView, because every later method uses these fields. All keypad and
-	 * back clicks are routed to onClick. The forget-password link starts hidden, and the closing
+	 * back clicks are routed to onClick, and onKeyDown feeds remote number keys to the same keypad
+	 * buttons. The forget-password link starts hidden, and the closing
 	 * applyMode(0) may show it depending on the intent's mode.
 	 */
 	private void initViews() {
@@ -286,6 +288,38 @@
 	}
 	private void focusFirstPin() {
 		pin1Button.requestFocus();
+	}
+	/**
+	 * Maps a remote or keyboard key to the keypad button it stands for: the number keys give the
+	 * matching digit button and the delete key gives the delete button. Any other key gives null.
+	 */
+	private ImageButton keypadButtonForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+			return pin0Button;
+		case KeyEvent.KEYCODE_1:
+			return pin1Button;
+		case KeyEvent.KEYCODE_2:
+			return pin2Button;
+		case KeyEvent.KEYCODE_3:
+			return pin3Button;
+		case KeyEvent.KEYCODE_4:
+			return pin4Button;
+		case KeyEvent.KEYCODE_5:
+			return pin5Button;
+		case KeyEvent.KEYCODE_6:
+			return pin6Button;
+		case KeyEvent.KEYCODE_7:
+			return pin7Button;
+		case KeyEvent.KEYCODE_8:
+			return pin8Button;
+		case KeyEvent.KEYCODE_9:
+			return pin9Button;
+		case KeyEvent.KEYCODE_DEL:
+			return pinDeleteButton;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Clears all four fields and restarts entry at the first. It is called after each failed check
@@ -556,6 +590,8 @@
 	
     @Override
     public void onClick(View v) {
+    	 // Remote number and delete keys arrive here too, passed by onKeyDown as the matching
+    	 // keypad button.
     	 // The current field is taken before the click is handled; a digit key writes into it and
     	 // advances digitIndex. Example: with 1 and 2 entered, digitIndex is 2, so pressing 7
     	 // fills the third field and highlights the fourth.
@@ -713,6 +749,17 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Number keys and the delete key act like the on-screen keypad, so a PIN can be typed on a
+    	// remote. A held key is taken once, and keys are swallowed while the logout dialog is up so
+    	// the entry cannot change behind it.
+    	ImageButton keypadButton = keypadButtonForKey(keyCode);
+    	if (keypadButton != null) {
+    		if (event.getRepeatCount() == 0 && !settingDialog.isShowing()) {
+    			keypadButton.setPressed(true);
+    			onClick(keypadButton);
+    		}
+    		return true;
+    	}
     	boolean ret = super.onKeyDown(keyCode, event);
     	// The default back handling runs first. A back press while still locked in mode 2 or 10 is
     	// then recorded as user input on ActivityRecorder.
@@ -723,6 +770,19 @@
     	}
     	return ret;
     }
+    /**
+     * Releases the pressed look that onKeyDown puts on the keypad button for a number or delete
+     * key. Other keys keep the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	ImageButton keypadButton = keypadButtonForKey(keyCode);
+    	if (keypadButton != null) {
+    		keypadButton.setPressed(false);
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
     @Override
     protected void onNewIntent(Intent newIntent) {
     	super.onNewIntent(newIntent);
